The settings landing list gives every menu group its own row, even a group that currently has no entries, so a heading can appear with nothing under it to press. Screens should be able to ask for such groups to be left out of the list. Screens that do not ask must keep getting a row for every group, in the same order as today.

The adapter maps menu groups to rows one to one. getItemCount returns menuGroups.size, and onBindViewHolder takes menuGroups[position], so nothing between the assigned list and the rows looks at whether a group has anything in it. A group whose settingMenuList is empty is counted and bound like any other, and what the user gets is probably a bare title. A screen can only avoid that today by cleaning the list before assigning it.

I want this as a switch on the adapter, off by default, because dropping rows unasked would alter what existing screens show. A constructor parameter is the other obvious home for it, but the landing page builds the adapter with a trailing lambda, and a parameter placed after onItemPress would break that call. A mutable property next to menuGroups leaves the constructor alone and reads naturally beside the list it affects. It also follows the same rule as menuGroups: changing it does not notify, so the caller sets it before a notify call.

The count and the bind lookup have to agree, otherwise a position could point at the wrong group or past the end. I therefore route both through one private list, shownGroups, which is menuGroups itself when the switch is off and a filtered list when it is on. I considered storing the filtered list whenever menuGroups is assigned, but a caller that holds a mutable list and alters it in place would then see stale rows. Working it out on each read avoids that, at the price of a short filter pass per count or bind, which is acceptable for a settings menu.

Take three groups with 2, 0 and 3 entries. At present getItemCount gives 3 and position 1 binds the empty group. With the switch off the new code gives the same answers, since shownGroups is the very same list. With it on, the count is 2, position 0 is still the first group and position 1 is the third one. If every group is empty, the count is 0 and nothing is bound. Filtering keeps the order and hands over the same entity objects, so the bound data is the group itself and not a copy.

The one thing a caller may notice with the switch on is that an adapter position no longer has to match an index in menuGroups, so the property's comment says so. The press handler should be checked for any use of the holder's position as such an index. The class comment promises a row per group and needs the exception added. A test should pin the count and the bound group for the 2, 0, 3 case with the switch on and off, plus the all-empty list.

@@ -16,8 +16,8 @@
 import com.pritatix.feature_setting.sub.landing.ui.adapter.SettingMenuClick
 
 /**
- * Shows one SettingRowGroup per menu group; taps are sent to onItemPress with the group's
- * title as the id.
+ * Shows one SettingRowGroup per menu group, leaving out groups without entries when
+ * hideEmptyGroups is set; taps are sent to onItemPress with the group's title as the id.
  */
 class SettingLandingAdapter(private val onItemPress: (
     item: SettingRow.Data,
@@ -41,12 +41,32 @@
      */
     var menuGroups = emptyList<SettingMenuGroupEntity>()
 
-    override fun getItemCount(): Int = menuGroups.size
+    /**
+     * When true, groups whose settingMenuList is empty get no row, so that no title is shown
+     * without entries under it. Adapter positions then count only the groups that are shown and
+     * may differ from the indices of menuGroups. Off by default.
+     *
+     * As with menuGroups, changing this does not notify the adapter.
+     */
+    var hideEmptyGroups = false
+
+    /**
+     * The groups that get a row, in the order of menuGroups. Worked out on each read, so that
+     * changes made in place to a mutable list are picked up by the next notify call.
+     */
+    private val shownGroups: List<SettingMenuGroupEntity>
+        get() = if (hideEmptyGroups) {
+            menuGroups.filter { group -> group.settingMenuList.isNotEmpty() }
+        } else {
+            menuGroups
+        }
+
+    override fun getItemCount(): Int = shownGroups.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds while onCreateViewHolder only ever returns SettingViewHolder.
         val viewHolder = holder as SettingViewHolder
-        val data = menuGroups[position]
+        val data = shownGroups[position]
         viewHolder.rowGroup.apply {
             // The entity titles and iconCode are string resource ids resolved through the row
             // group's own resources; the icon is passed on as text.
